Several cases that tap a row's play button in a hall's exhibit list only wait until some audio is playing. If the tap starts the wrong exhibit, or a second row still looks as if it were playing, they pass anyway. We want these cases, and the SearchActivity_H cases with a known exhibit, to verify the exhibit that plays and the icons of neighbouring rows. Please also cover moving from one row to another without pausing, a guide that ends by itself, a row loaded by paging, and a new search whose row takes the playing row's position.

The row buttons are where a visitor starts an audio guide from a list, and a tap has two visible results: the player holds one exhibit, and one row shows the animation. The present cases check these results unevenly. The first tap in the hall 3 list waits for player.isPlaying, for player.exhibitId == 6 and for showsGif on row 1. The later tap on the same row waits only for player.isPlaying.

The same bare wait follows the tap on row 9 of rvA and the tap on row 0 in the home music case. In SearchActivity_H, the final tap of the case that resets the row index checks exhibit 1 but does not look at the icons. No tap in these places checks that a neighbouring row stays idle.

A concrete example is the tap on row 1 of hall 3. Suppose the list starts exhibit 5 instead of 6 on the second play. Under the present lines, player.isPlaying is true, the wait ends and the case continues. Under the new lines the condition also needs player.exhibitId == 6, so 5 never satisfies it and the wait cannot succeed.

A second example concerns the icons. Suppose exhibit 3 plays from row 1 of the search results, but row 0 also shows the animation. The present condition in the search case is satisfied, because it asks only about row 1. With row 0 named as idle, showsPlayIcon is false for it and the condition stays false.

The cause is that each case writes its own tap and its own wait, so each one decides again how much to check. I therefore put the tap and the full condition into one helper, playRow, which takes the row position and the expected exhibit id. It also accepts idleRows, an optional list of rows that must show the play icon at the same time. A matching pauseRow taps the button and waits for exactly the condition that the hall list case already uses for pausing.

I considered having the helper walk through every row of the adapter and demand that only one shows the animation. That would be stricter, but row scrolls the list to each position it is asked for, so every poll would scroll through the whole hall. An adapter could also hold an entry without a play button. Naming one or two neighbours catches the likely mistake, which is an old row that is not redrawn, and it keeps the condition cheap.

I pass the expected id in as an argument instead of returning whatever the player holds. A returned value would be read once, after a wait that knew nothing of the target, and during a switch that could still be the previous exhibit. With the id inside the condition, the wait itself covers the switch.

For row 9 of hall 3 I do not want to write down a number that I only infer. The hall list prints the exhibit number on each row, and the existing case already ties the printed 6 to player.exhibitId == 6. A small helper, exhibitNum, reads that label, and the expected id for row 9 comes from it. The search cases keep literal ids, because I have not checked that search rows carry the same label.

The first new case covers moving between rows in hall 1, whose rows hold exhibits 1 and 2. It plays row 0, taps row 1 without a pause, and expects exhibit 2 with row 0 idle. Then it pauses row 1, confirms that row 0 is still idle, and goes back to row 0. That pins both directions, from a playing row and from a paused one.

The second new case lets the guide finish without a tap. It starts exhibit 2, advances the main looper by 61 seconds, which is longer than the audio, and waits until the player has stopped and row 1 shows the play icon. It then plays row 0, so a finished guide must not block the next one. The list probably learns about the end through the player's callback, and running this case has to confirm that.

The third new case deals with paging in hall 3. It collects the printed numbers of the first 10 rows, drags to load more until there are 12, and reads the number on row 11. That number must not be among the first ten, which rules out a repeated first page. Tapping row 11 must play that number while row 10 stays idle, and row 1 must still play exhibit 6 afterwards.

For search I add two cases. One moves the guide from exhibit 1 in row 0 to exhibit 3 in row 1, pauses it and resumes it. The other plays exhibit 1 from row 0 and then searches for 青花, which should list exhibit 3 alone in row 0. The position is the same but the exhibit is not, so the row must show the play icon, and a tap must start exhibit 3. This is where a remembered row index would do harm without being noticed. I do not assert whether exhibit 1 keeps playing during the new search, since that is a separate question.

No existing check becomes weaker. The last tap in the hall list case keeps its immediate assertFalse(player.isPlaying), because moving it to pauseRow would allow a delay that the case does not allow today. The printed number 6 is still compared, now through exhibitNum. The home music case still pauses the list only after playback has started, and by then it also knows that exhibit 1 is the one playing.

The work stays inside the test class and needs no new import, since List, TextView, ShadowLooper and TimeUnit are already available to it. The new cases state behaviour that the screens should have, so a failure in one of them points first at the list or search code and not at the helper. They still have to be run, above all the case for the guide that ends by itself and the one for the reused row position.

@@ -80,6 +80,28 @@
 
     private fun showsGif(icon: ImageView) = iconRes(icon).let { it != null && it != R.mipmap.exhibit_list_play }
 
+    /** The exhibit number printed on the hall list row at [pos]. */
+    private fun exhibitNum(rv: RecyclerView, pos: Int) =
+            row(rv, pos).findViewById<TextView>(R.id.tv_exhibit_num).text.toString().toInt()
+
+    /**
+     * Taps the play button of the row at [pos] and waits until exhibit [id] is playing and the row shows it,
+     * while the rows in [idleRows] show the play icon.
+     */
+    private fun playRow(rv: RecyclerView, pos: Int, id: Int, idleRows: List<Int> = emptyList()) {
+        playIcon(rv, pos).performClick()
+        waitUntil {
+            player.isPlaying && player.exhibitId == id && showsGif(playIcon(rv, pos)) &&
+                    idleRows.all { showsPlayIcon(playIcon(rv, it)) }
+        }
+    }
+
+    /** Taps the button of the playing row at [pos] and waits until the audio is paused and the row is idle. */
+    private fun pauseRow(rv: RecyclerView, pos: Int) {
+        playIcon(rv, pos).performClick()
+        waitUntil { !player.isPlaying && showsPlayIcon(playIcon(rv, pos)) }
+    }
+
     private fun list(hall: Int) = Robolectric.buildActivity(ExhibitListActivity::class.java,
             Intent(ctx, ExhibitListActivity::class.java).putExtra(ExhibitListActivity.ExhibitionId, hall)).setup()
 
@@ -137,14 +159,11 @@
         drag(list.findViewById(R.id.rflayout), 400f)    // pull to refresh at the top
         waitUntil { rv.adapter!!.itemCount == 10 }
 
-        playIcon(rv, 1).performClick()
-        waitUntil { player.isPlaying && player.exhibitId == 6 && showsGif(playIcon(rv, 1)) }
-        assertEquals(6, row(rv, 1).findViewById<TextView>(R.id.tv_exhibit_num).text.toString().toInt())
-        playIcon(rv, 1).performClick()
-        waitUntil { !player.isPlaying && showsPlayIcon(playIcon(rv, 1)) }
+        playRow(rv, 1, 6, idleRows = listOf(0, 2))
+        assertEquals(6, exhibitNum(rv, 1))
+        pauseRow(rv, 1)
         // the row's audio plays on while its detail opens; back on the list, the row's button pauses it
-        playIcon(rv, 1).performClick()
-        waitUntil { player.isPlaying }
+        playRow(rv, 1, 6, idleRows = listOf(0, 2))
         row(rv, 1).performClick()
         assertEquals(ExhibitiDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         assertTrue(player.isPlaying)
@@ -157,8 +176,7 @@
         val a = list(3)
         val rvA = rv(a.get(), R.id.rv_exhibit)
         waitUntil { rvA.adapter!!.itemCount == 10 }
-        playIcon(rvA, 9).performClick()
-        waitUntil { player.isPlaying }
+        playRow(rvA, 9, exhibitNum(rvA, 9), idleRows = listOf(8))
         a.pause().stop().destroy()
 
         val b = list(1).get()
@@ -167,6 +185,52 @@
         row(rvB, 0).performClick()
         assertEquals(ExhibitiDetailActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
         assertEquals(1, ExhibitiDetailActivity.EXHIBIT_ID_CURRENT)
+    }
+
+    /** Hall 1's exhibit list, showing its two rows: exhibits 1 and 2. */
+    private fun listOfHall1(): RecyclerView {
+        val rv = rv(list(1).get(), R.id.rv_exhibit)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        return rv
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheGuideThere() {
+        val rv = listOfHall1()
+        playRow(rv, 0, 1, idleRows = listOf(1))
+        playRow(rv, 1, 2, idleRows = listOf(0))   // no pause in between
+        pauseRow(rv, 1)
+        assertTrue(showsPlayIcon(playIcon(rv, 0)))
+        // a paused row does not keep the other one from playing
+        playRow(rv, 0, 1, idleRows = listOf(1))
+        pauseRow(rv, 0)
+        assertTrue(showsPlayIcon(playIcon(rv, 1)))
+    }
+
+    @Test
+    fun rowGoesIdleWhenItsGuideEnds() {
+        val rv = listOfHall1()
+        playRow(rv, 1, 2, idleRows = listOf(0))
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)   // the audio lasts 60 s
+        waitUntil { !player.isPlaying && showsPlayIcon(playIcon(rv, 1)) }
+        assertTrue(showsPlayIcon(playIcon(rv, 0)))
+        playRow(rv, 0, 1, idleRows = listOf(1))
+    }
+
+    @Test
+    fun rowLoadedByPagingPlaysItsOwnExhibit() {
+        val list = list(3).get()
+        val rv = rv(list, R.id.rv_exhibit)
+        waitUntil { rv.adapter!!.itemCount == 10 }
+        val firstPage = (0..9).map { exhibitNum(rv, it) }
+        drag(list.findViewById(R.id.rflayout), -400f)   // load more at the bottom
+        waitUntil { rv.adapter!!.itemCount == 12 }
+        val num = exhibitNum(rv, 11)
+        assertFalse(num in firstPage)
+        playRow(rv, 11, num, idleRows = listOf(10))
+        pauseRow(rv, 11)
+        // the rows of the first page still play their own audio
+        playRow(rv, 1, 6, idleRows = listOf(0))
     }
 
     /**
@@ -340,8 +404,7 @@
         search(s, "纹", 2)
         assertEquals("兽面纹铜鼎", row(results, 0).findViewById<TextView>(R.id.tv_exhibit_name).text)
 
-        playIcon(results, 1).performClick()
-        waitUntil { player.isPlaying && player.exhibitId == 3 && showsGif(playIcon(results, 1)) }
+        playRow(results, 1, 3, idleRows = listOf(0))
         row(results, 0).performClick()
         assertEquals(ExhibitiDetailActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
         assertEquals(1, ExhibitiDetailActivity.EXHIBIT_ID_CURRENT)
@@ -363,8 +426,31 @@
         row(results, 1).performClick()
         assertEquals(3, ExhibitiDetailActivity.EXHIBIT_ID_CURRENT)
         assertNotEquals(1, ExhibitiDetailActivity.EXHIBIT_ID_CURRENT_IS_PLAY)
-        playIcon(results, 0).performClick()
-        waitUntil { player.isPlaying && player.exhibitId == 1 }
+        playRow(results, 0, 1, idleRows = listOf(1))
+    }
+
+    @Test
+    fun searchTappingAnotherRowMovesTheGuideThere() {
+        val s = start(SearchActivity_H::class.java)
+        val results = rv(s, R.id.rv_search)
+        search(s, "纹", 2)
+        playRow(results, 0, 1, idleRows = listOf(1))
+        playRow(results, 1, 3, idleRows = listOf(0))   // no pause in between
+        pauseRow(results, 1)
+        assertTrue(showsPlayIcon(playIcon(results, 0)))
+        playRow(results, 1, 3, idleRows = listOf(0))
+    }
+
+    @Test
+    fun newSearchRowDoesNotInheritThePlayingRow() {
+        val s = start(SearchActivity_H::class.java)
+        val results = rv(s, R.id.rv_search)
+        search(s, "纹", 2)
+        playRow(results, 0, 1, idleRows = listOf(1))
+        // the new search lists exhibit 3 alone, at the position exhibit 1 was played from
+        search(s, "青花", 1)
+        waitUntil { showsPlayIcon(playIcon(results, 0)) }
+        playRow(results, 0, 3)
     }
 
     @Test
@@ -397,8 +483,7 @@
         val l = list(1)
         val rv = rv(l.get(), R.id.rv_exhibit)
         waitUntil { rv.adapter!!.itemCount == 2 }
-        playIcon(rv, 0).performClick()
-        waitUntil { player.isPlaying }
+        playRow(rv, 0, 1, idleRows = listOf(1))
         l.pause()
         mc.resume()
         assertEquals(View.VISIBLE, music.visibility)
